When the user picks a different printer in the printer selection panel, the settings can keep the tray that was chosen for the previous printer. This happens whenever the new printer has no main tray: the tray box shows the new printer's first tray, but that tray is never recorded, so what is stored disagrees with what is displayed. After a printer change, the stored A4 and A3 trays must always match what the tray boxes hold. If the printer reports no trays at all, the main tray should be stored. Merely opening the panel must still leave stored trays untouched.

The printer branch of actionPerformed stores the new printer name and then refills both tray combos with -1 as the wanted value. Nothing in that branch writes a tray. The comment above it says how the trays are meant to reach the settings: refilling can fire the tray combos' action events, and those handlers store the newly selected tray. So the stored name is set directly, while the two tray values that belong to it depend on a side effect of Swing.

That side effect is not dependable. Replacing a combo's model with setModel fires no action event. The subsequent setSelectedItem fires one only if it accepts the item. On a non-editable JComboBox, an item that is absent from the list makes the method return early, with no selection change and no event. The comment in populateTrays already acknowledges half of this when it says the combo ignores the selection and keeps the new model's first item. What it does not say is that the settings then hear nothing about that first item.

A concrete case shows the result. Suppose the stored A4 tray is MediaTray.BOTTOM, whose value is 2, and the user switches to a printer offering only TOP and MANUAL. No tray matches -1, so MAIN is wanted, and MAIN is not in the list. The combo displays TOP, which has value 0, no event arrives, and settings.getA4Tray() still answers 2 beside the new printer's name. The A3 tray goes wrong in the same way. With the new behaviour the same switch stores 0 for both trays, the value of the tray the combos hold.

When the new printer does offer MAIN, today's code happens to work: setSelectedItem accepts it, the event fires and the value 6 is stored. I want that result unchanged. The explicit store writes 6 as well, so the event and the direct call agree, and writing the same number twice costs nothing. I see no reason to detach the listeners during the refill just to avoid that.

The cure is to make storing the trays part of changing the printer. I put the name and both trays into one private method, because they form a unit: a tray value only means something for the printer it was chosen for. The branch in actionPerformed keeps its condition and its wait cursor calls and hands the service over. Reselecting the same printer therefore still does nothing, and a tray chosen by hand for the current printer is not reset.

To know which tray to store, populateTrays has to report the outcome. It is tempting to return its local selectedTray, but that is only the wanted tray, and in the failing case it is MAIN while the combo shows TOP. So I ask the combo itself through getSelectedItem after the selection attempt. That answer is right whether the request was accepted or ignored, and it cannot drift from what the user sees.

An alternative is to work out the first supported tray inside populateTrays and select it explicitly when MAIN is missing. That would still not be enough. A fresh DefaultComboBoxModel already has its first element selected, so the call would only serve to provoke an event, and the settings would go on depending on that event. Another option is to call fireActionEvent by hand after the refill, which is the same dependency in a more obscure form. Storing the value directly is easier to read and to test.

A printer that reports no trays needs a decision. The combo is then empty and getSelectedItem returns null, so today the previous printer's value survives here too: a stored 2 stays 2. I return MediaTray.MAIN in that case, which stores 6. It is the fallback this method already uses when nothing matches, and it is an ordinary MediaTray value of the kind the setters already receive. I considered storing -1, but that would put a number into the settings that the tray handlers never produce, and whatever reads the settings for printing would probably have to be checked for it.

Opening the panel is a different situation, and I leave it alone on purpose. The setup code fills the combos before their listeners are attached, so that construction does not write into the settings. If a stored tray is not offered, the combo shows a fallback while the settings keep their value. Overwriting it there would alter the configuration of someone who only opened the dialog, perhaps while a printer's trays are temporarily not reported. The two setup calls therefore ignore the returned tray, and I say so in a comment beside them, since the method now offers a value that somebody could feel obliged to store.

For callers nothing changes in form. PrinterSetupDialog creates one panel for listings and one for forms, each with its own settings getter, and calls buildPanel; the constructor and that method keep their signatures. The visible difference is only in the content of the settings after a printer change. The comment at the top of the class should mention that the trays are stored too, because it currently describes the change as storing the name and refilling the combos.

Tests should pin the settings and not the events. With a service offering TOP and MANUAL and a stored tray value of 2, choosing that printer must leave both tray settings at 0. With MAIN among the trays both must be 6, and with an empty tray list both must also be 6. FormPrinter supplies the trays through static calls, so such a test probably needs a fake PrintService that reports suitable media.

Two further checks protect the limits of the change. Constructing the panel with a stored tray that the printer does not offer must leave both stored values as they were. Choosing the printer that is already stored, including under a name that differs only in case, must not touch a tray picked earlier. The second follows from the comparison with equalsIgnoreCase, which stays in front of everything the new method does.

@@ -2,8 +2,9 @@
  * Builds the printer and tray controls for one PrinterSettings object and writes each selection
  * straight back into it. This panel is the listener for the printer combo, both tray combos and
  * the config button, and it tells them apart by event source. Choosing a different printer stores
- * its name and refills both tray combos for that printer. buildPanel adds the A3 row, which holds
- * the configuration button, only when A3 is enabled both for the application and for this panel.
+ * its name, refills both tray combos for that printer and stores the trays they end up on.
+ * buildPanel adds the A3 row, which holds the configuration button, only when A3 is enabled both
+ * for the application and for this panel.
  */
 package unnamed;
 
@@ -62,16 +63,11 @@
 			PrintService service = (PrintService) printerCombo.getSelectedItem();
 			
 			// Reselecting the same printer (the name comparison ignores case) does nothing.
-			// Otherwise both combos are rebuilt with -1 as the wanted value, and populateTrays
-			// selects MediaTray.MAIN whenever findMediaTray returns no tray. Refilling can fire
-			// the tray combos' action events, which then store the newly selected tray in
-			// settings.
+			// Otherwise the printer name and both trays are replaced together.
 			if ((service != null) && (! settings.getPrinterName().equalsIgnoreCase(service.getName())))
 			{
 				WaitCursorManager.showWaitCursor();
-				settings.setPrinterName(service.getName());
-				populateTrays(trayCombo, service, -1);
-				populateTrays(secondTrayCombo, service, -1);
+				changePrinter(service);
 				WaitCursorManager.hideWaitCursor();
 			}			
 			return;
@@ -153,6 +149,29 @@
 	}
 	
 	/**
+	 * Auf einen anderen Drucker umstellen. Name, A4-Schacht und A3-Schacht gehören zusammen
+	 * und werden gemeinsam in die Einstellungen übernommen.
+	 * @param service neu gewählter Drucker
+	 */
+	private void changePrinter(PrintService service)
+	{
+		settings.setPrinterName(service.getName());
+		
+		// A tray value belongs to the printer it was chosen for, so neither stored tray may
+		// survive the change. Both combos are rebuilt with -1 as the wanted value, which makes
+		// populateTrays fall back to MediaTray.MAIN whenever findMediaTray returns no tray.
+		//
+		// The trays are stored here and not left to the combos' action events. A non-editable
+		// JComboBox fires no event when the item to select is not in its list, and it then shows
+		// the first tray without telling anyone. If an event does fire, it stores the same value.
+		MediaTray a4Tray = populateTrays(trayCombo, service, -1);
+		settings.setA4Tray(a4Tray.getValue());
+		
+		MediaTray a3Tray = populateTrays(secondTrayCombo, service, -1);
+		settings.setA3Tray(a3Tray.getValue());
+	}
+	
+	/**
 	 * Bedienelemente anlegen und initialisieren
 	 *
 	 */
@@ -168,6 +187,9 @@
 		printerCombo.addActionListener(this);
 		
 		trayCombo = new JComboBox(FormPrinter.getMediaTrays(selectedService));
+		// During setup the tray returned by populateTrays is deliberately not stored, here and for
+		// the second combo. If the printer does not offer the stored tray, the combo shows a
+		// fallback, but settings keep their value until the user picks a tray or another printer.
 		populateTrays(trayCombo, selectedService,  settings.getA4Tray());
 		trayCombo.addActionListener(this);		
 		
@@ -183,9 +205,11 @@
 	 * Combobox mit Inhalten füllen.
 	 * @param comboBox zu füllende Auswahlbox
 	 * @param service Drucker als Quelle für die Daten
-	 * @param selectValue
-	 */
-	private void populateTrays(JComboBox comboBox, PrintService service, int selectValue)
+	 * @param selectValue Wert des gewünschten Schachts
+	 * @return der danach angezeigte Schacht, oder der Hauptschacht, wenn der Drucker keine
+	 *         Schächte meldet; nie null
+	 */
+	private MediaTray populateTrays(JComboBox comboBox, PrintService service, int selectValue)
 	{
 		// The combo's whole model is replaced. The tray whose value equals selectValue is
 		// selected, or MAIN if none matches. If MAIN is not among the service's trays, the
@@ -200,5 +224,14 @@
 		
 		comboBox.setModel(new DefaultComboBoxModel(supportedTrays));
 		comboBox.setSelectedItem(selectedTray);
+		
+		// The combo may have ignored the selection, so it is asked for the tray it really shows.
+		// It shows none only if the service has no trays.
+		MediaTray shownTray = (MediaTray) comboBox.getSelectedItem();
+		
+		if (shownTray == null)
+			shownTray = MediaTray.MAIN;
+		
+		return shownTray;
 	}
 }
